Screens and the login log disagree about which role a user has. The login log works out a role name with its own chain of privilege checks, and that chain tests Operator before Supervisor. `getUserPrivilege` tests Supervisor first. So a user with both privileges is logged as OPERATOR, while the screens treat them as supervisor (level 2). Screens also only get a bare number, with nothing to turn it into the role name.

Decide the role in one place. Make the role name available to screens, along with named privilege levels, so the log and the UI always agree.

Today the application object decides a user's standing in two separate places.

The first is the `login` method. After `doLogon` succeeds it walks an if/else chain of `user.hasPrivilege` calls. The order is "ProductionCentreAdmin", "ProcessDesigner", "OperatorPrivilege", "SupervisorPrivilege", "GuestPrivilege". The chain fills a local `role` string with ADMINISTRATOR, DESIGNER, OPERATOR, SUPERVISOR or GUEST. That string feeds only the `EventLog.Write` line saying the user logged in "with role of" something.

The second is `getUserPrivilege`, which the screens use. It walks almost the same chain but returns 4, 3, 2, 1, 0 or -1. Here SupervisorPrivilege is tested before OperatorPrivilege. The configuration screen and the main event manager screen call it and act on the integer.

Because the two chains differ in that one spot, a user can be described two ways. Take a user holding both "OperatorPrivilege" and "SupervisorPrivilege" but not the designer or admin privileges. Under the present lines, `login` reaches the operator test first and logs "logged into EventManager Gui with role of OPERATOR". Then `getUserPrivilege` returns 2, so every screen treats that user as a supervisor. The log understates what the user can actually do, and anyone reading the log would draw the wrong conclusion.

For a user holding only "ProcessDesigner", both paths agree today: the log says DESIGNER and `getUserPrivilege` returns 3. The bug only shows when privileges overlap. That is probably exactly the case an administrator sets up when promoting an operator to supervisor without revoking the old privilege.

Beyond the inconsistency, there is a gap. Screens that want to show or act on the role by name have nothing to call. They get a number whose meaning lives only in a Javadoc comment ("4 administrator, 3 designer, 2 supervisor, 1 operator, 0 guest, -1 ..."). Callers have to compare against bare literals. A screen that wants to print "SUPERVISOR" in a header would have to copy the if/else chain a third time.

What I want is one authority. I plan two parallel tables indexed by privilege level. `PRIVILEGE_NAMES` holds the privilege strings checked on the user, from "GuestPrivilege" at index 0 up to "ProductionCentreAdmin" at index 4. `ROLE_NAMES` holds the matching role names, from GUEST to ADMINISTRATOR. `getUserPrivilege` then becomes a loop from the highest index down to 0 that returns the first index whose privilege the user holds. If none match it returns the new `PRIVILEGE_NONE`. Walking down from 4 checks admin, designer, supervisor, operator, guest — the exact order the current `getUserPrivilege` uses. So every integer the screens receive today stays the same. The supervisor-before-operator precedence is the one to keep, because it is what drives behaviour; the login log's ordering is the outlier.

On top of that sit two small public additions. `getRoleName(int)` is static and maps a level to its role name, returning null for -1 or anything outside the table. `getUserRole()` returns `getRoleName(getUserPrivilege())`. The `login` method's whole chain collapses to `String role = getUserRole();`, so the log line can never again disagree with the screens. I also add named constants from `PRIVILEGE_NONE` through `PRIVILEGE_ADMINISTRATOR` with the values -1 to 4. Screens can then compare against names, although existing callers comparing against literals keep working unchanged.

I considered keeping the if/else chains and just swapping the two middle tests in `login`. That fixes today's symptom but leaves two lists to drift again, and still gives screens no role name. I also considered an enum-like class for roles. The file uses raw `HashMap` and `new Integer(...)`, so it is written for an old language level. A plain pair of arrays plus int constants fits that style and keeps `getUserPrivilege` returning an `int`, which its callers depend on.

Making `getRoleName` static is deliberate. Mapping a level to a name needs no session state. A screen that already holds a privilege integer, for instance from `getUserPrivilege` earlier in a method, can turn it into a label without going through the instance again. `getUserRole` stays an instance method because it needs `user`.

On edge cases, a user holding none of the five privileges still gets -1 from `getUserPrivilege`. `getRoleName(-1)` returns null, so the log line still reads "with role of null", exactly as today when the local `role` stayed null. I prefer keeping that text to inventing a new label that someone grepping the log might not expect. `getRoleName` guards both ends of the range (`privilege < 0 || privilege >= ROLE_NAMES.length`), so a stray 5 or -2 yields null rather than an array exception.

Like the current `getUserPrivilege`, the new `getUserRole` dereferences `user` and will throw if called before anyone has logged in or after `logoff` has cleared it. I leave that as is. Inside `login`, the call only happens when `retVal` is true, and `doValidateUser` assigns `user` before setting its result to true, so the situation matches the old chain there.

The two tables must stay aligned with each other and with the constants. I keep them adjacent with a comment saying they are indexed by privilege level, and I define the constants right beside them.

The only change a caller or reader notices is the log text for users holding overlapping privileges. The Operator-plus-Supervisor user from above now logs "role of SUPERVISOR" instead of "role of OPERATOR". `getUserPrivilege` still returns 2 for them. Single-privilege users log the same role they did before.

A test should pin down several things. First, each single privilege maps to the same level as before (admin 4, designer 3, supervisor 2, operator 1, guest 0) and to the matching role name. Second, a user with both Operator and Supervisor gets level 2 and role SUPERVISOR. Third, a user with none gets -1 and a null role. Finally, `getRoleName` returns null for -1 and for a level just past the top of the table.

@@ -22,6 +22,43 @@
 	private boolean isBackDoorLogin = false;
 	private HashMap viewMap = null;
 	
+	/** Privilege level of a user holding none of the known privileges. */
+	public static final int PRIVILEGE_NONE = -1;
+	/** Privilege level of a guest. */
+	public static final int PRIVILEGE_GUEST = 0;
+	/** Privilege level of an operator. */
+	public static final int PRIVILEGE_OPERATOR = 1;
+	/** Privilege level of a supervisor. */
+	public static final int PRIVILEGE_SUPERVISOR = 2;
+	/** Privilege level of a designer. */
+	public static final int PRIVILEGE_DESIGNER = 3;
+	/** Privilege level of an administrator. */
+	public static final int PRIVILEGE_ADMINISTRATOR = 4;
+	
+	/**
+	 * Privilege names checked on the user, indexed by privilege level.
+	 * Must stay aligned with ROLE_NAMES and the PRIVILEGE_ constants.
+	 */
+	private static final String[] PRIVILEGE_NAMES = {
+		"GuestPrivilege",
+		"OperatorPrivilege",
+		"SupervisorPrivilege",
+		"ProcessDesigner",
+		"ProductionCentreAdmin"
+	};
+	
+	/**
+	 * Role names, indexed by privilege level.
+	 * Must stay aligned with PRIVILEGE_NAMES and the PRIVILEGE_ constants.
+	 */
+	private static final String[] ROLE_NAMES = {
+		"GUEST",
+		"OPERATOR",
+		"SUPERVISOR",
+		"DESIGNER",
+		"ADMINISTRATOR"
+	};
+	
 	/**
 	 * Returns active EventManagerGuiApp application object instance.
 	 * 
@@ -30,6 +67,19 @@
 	public static EventManagerGuiApp getApp()
 	{
 		return (EventManagerGuiApp) ApplicationInstance.getActive();
+	}
+	
+	/**
+	 * Returns the role name for a privilege level.
+	 * 
+	 * @param privilege a privilege level as returned by getUserPrivilege().
+	 * @return the role name, or null for PRIVILEGE_NONE or any unknown level.
+	 */
+	public static String getRoleName(int privilege)
+	{
+		if (privilege < 0 || privilege >= ROLE_NAMES.length)
+			return null;
+		return ROLE_NAMES[privilege];
 	}
 
 	/**
@@ -155,17 +205,7 @@
 			EventManager.getEventManager().getFactoryOwner().getUserManager().getCurrentUser();
 			if(retVal)
 			{
-				String role = null;
-				if(user.hasPrivilege("ProductionCentreAdmin"))
-					role="ADMINISTRATOR";
-				else if(user.hasPrivilege("ProcessDesigner"))
-					role="DESIGNER";
-				else if(user.hasPrivilege("OperatorPrivilege"))
-					role="OPERATOR";
-				else if(user.hasPrivilege("SupervisorPrivilege"))
-					role="SUPERVISOR";
-				else if(user.hasPrivilege("GuestPrivilege"))
-					role="GUEST";
+				String role = getUserRole();
 				EventLog.Write(user.getName() + " logged into EventManager Gui with role of " + role);
 				EventManagerScreen ems = new EventManagerScreen();
 				this.getDefaultWindow().setContent(ems);
@@ -216,24 +256,33 @@
 	}
 	
 	/**
-	 * Get the privilege of current logon user.
-	 * @return 4 administrator, 3 designer, 2 supervisor, 1 operator,
-	 *         0 guest, -1 if the user has none of these privileges.
+	 * Get the privilege of current logon user. When the user holds several
+	 * privileges, the highest level wins.
+	 * @return PRIVILEGE_ADMINISTRATOR (4), PRIVILEGE_DESIGNER (3),
+	 *         PRIVILEGE_SUPERVISOR (2), PRIVILEGE_OPERATOR (1),
+	 *         PRIVILEGE_GUEST (0), or PRIVILEGE_NONE (-1) if the user has
+	 *         none of these privileges.
 	 */
 	public int getUserPrivilege()
 	{
-		if(user.hasPrivilege("ProductionCentreAdmin"))
-			return 4;
-		else if(user.hasPrivilege("ProcessDesigner"))
-			return 3;
-		else if(user.hasPrivilege("SupervisorPrivilege"))
-			return 2;
-		else if(user.hasPrivilege("OperatorPrivilege"))
-			return 1;
-		else if(user.hasPrivilege("GuestPrivilege"))
-			return 0;
-
-		return -1; 
+		for (int i = PRIVILEGE_NAMES.length - 1; i >= 0; i--)
+		{
+			if(user.hasPrivilege(PRIVILEGE_NAMES[i]))
+				return i;
+		}
+
+		return PRIVILEGE_NONE; 
+	}
+	
+	/**
+	 * Get the role name of current logon user, consistent with
+	 * getUserPrivilege().
+	 * @return ADMINISTRATOR, DESIGNER, SUPERVISOR, OPERATOR or GUEST,
+	 *         or null if the user has none of these privileges.
+	 */
+	public String getUserRole()
+	{
+		return getRoleName(getUserPrivilege());
 	}
 
 	/**
